When a request to register an expediente omits tipoIdProc or sends it blank, the procedimiento is never looked up. The request fails with the procedimiento check error even though idProc is given. Callers that only know the procedimiento reference should not have to send the type. A missing type should default to a lookup by reference. Unknown type values should still fail as they do now.

Today obtenerProcedimiento compares tipoProcedimiento against PROC_CIWA and PROC_REF with equals. Anything else skips both branches and leaves procedimiento null. A null or empty type therefore falls through, the mens_AEI_error_comprobando_procedimiento error is written into respuesta, and no expediente is created. The endpoint already treats idProc as a procedimiento reference in most respects: invokeInternal stores peticion.getIdProc() in refProcedimiento before any lookup. A reference lookup is the natural default when the caller states no type.

I could make unknown values fall back to the reference lookup too, but that would hide typos such as a misspelled CIWA constant behind a silent reference search. That might even find an unrelated procedimiento. So only a null, empty or whitespace-only type gets the default. Any other value that is not one of the two constants keeps failing exactly as before. I resolve the effective type into a local variable before the try block and test both branches against it. Both comparisons then stay in one place, and the parameter is left untouched. The comment on the constants currently says any other value finds nothing, so it needs to mention the new default.

Under the present lines, tipoIdProc null with idProc "P123" produces the comprobando_procedimiento error. Under the new lines it calls obtenerProcedimientosPorId("P123"). If that returns a procedimiento, the flow continues to creation. If it returns null, the same comprobando_procedimiento error as before is written. A type of "   " behaves like null. A type of "XYZ" still finds nothing and reports the error. "COD_CIWA" and "REF_PROC" behave exactly as now. Only the exact constants are matched, without trimming, so padded valid values keep failing.

A test should pin down four cases. A null type and an empty type both reach the reference lookup. An unrecognised type still yields the comprobando_procedimiento code. A BusinessException from the reference lookup in the defaulted case still reports its own message through componerErrorWS with the flag set to true.

@@ -52,8 +52,8 @@
  
     /**
      * When tipoIdProc equals PROC_CIWA, obtenerProcedimiento searches by CIWA code and takes the
-     * first match. PROC_REF makes it look the procedimiento up by reference, and any other value
-     * finds nothing.
+     * first match. PROC_REF makes it look the procedimiento up by reference, as does a null, empty
+     * or blank tipoIdProc. Any other value finds nothing.
      */
     private static final String PROC_CIWA = "COD_CIWA";  
     private static final String PROC_REF = "REF_PROC";  
@@ -352,16 +352,22 @@
 	 */
 	private IProcedimiento obtenerProcedimiento(String idProcedimiento, String tipoProcedimiento, AltaExpedienteInformableResponse respuesta) {
 		// A CIWA search may match several procedimientos and keeps the first; a reference search
-		// yields one or null. Not finding one writes the comprobando_procedimiento error. A
-		// BusinessException instead passes its own message with the flag set to true.
+		// yields one or null. A missing or blank type is treated as a reference search. Not
+		// finding one writes the comprobando_procedimiento error. A BusinessException instead
+		// passes its own message with the flag set to true.
 		IProcedimiento procedimiento = null;
+		// Sin tipo de identificador el idProc se toma como referencia del procedimiento
+		String tipo = tipoProcedimiento;
+		if (tipo == null || "".equals(tipo.trim())){
+			tipo = PROC_REF;
+		}
 		try{
-		    if (PROC_CIWA.equals(tipoProcedimiento)){
+		    if (PROC_CIWA.equals(tipo)){
 				List<IProcedimiento> procedimientos = gestionProcedimientoService.obtenerProcedimientosPorCIWA(idProcedimiento);
 				if (procedimientos != null && procedimientos.size()>0){
 					procedimiento = procedimientos.get(0);
 				}
-			} else if (PROC_REF.equals(tipoProcedimiento)){
+			} else if (PROC_REF.equals(tipo)){
 				procedimiento = gestionProcedimientoService.obtenerProcedimientosPorId(idProcedimiento);
 			}
 			if (procedimiento == null){
